The rule for forgetting the stored APK download id is written out separately for the success and the failure outcome, and its preference key is typed by hand at every use. State each once, so they cannot drift apart, with behaviour unchanged for every download status.

The receiver reads the id with sp.getLong under the literal "APK_DOWNLOAD_ID", and both the success and the STATUS_FAILED branch end with the same statement that removes that literal key. That makes three hand-typed copies of one key and two copies of one rule: a finished download, good or bad, is forgotten. A typo in one removal would compile and silently leave a stale id behind, and a later change to the clearing step would have to be made twice.

I give the key a private constant and let the switch hold only what differs between outcomes. The removal then stands once, after the switch. The catch is that a status matching neither case currently falls out of the switch without touching the preference, so a bare removal there would forget a download still in progress. A default branch that returns prevents this. A small helper called from both branches would also work, but each branch would still have to remember to call it. The constant keeps the exact string, because ids already saved on devices, and probably the code that stores them, depend on it.

Take a stored id of 42. With STATUS_SUCCESSFUL, the present lines start the install and remove the key; the new lines start the install, leave the switch and remove the key. With STATUS_RUNNING, the present lines match no case and 42 stays; the new lines return from the default branch and 42 stays. With STATUS_FAILED, downloadManager.remove(42) still runs before the key goes.

Exceptions need the same care. If startActivity throws, control jumps to the catch before the removal both today and afterwards, so the id survives. The early return sits inside the try, so the cursor must be closed in a finally block for it to be safe, and that is where the close belongs. A test should pin down that the id is gone after success and failure, kept for a running download and kept when the install cannot start, and that the cursor is closed each time.

@@ -22,6 +22,9 @@
  * 下载完成广播
  */
 public class DownLoadBroadcastReceiver extends BroadcastReceiver {
+    // Preference key of the pending download's id. Saved data relies on this exact string.
+    private static final String KEY_APK_DOWNLOAD_ID = "APK_DOWNLOAD_ID";
+
     private DownloadManager downloadManager;
 
     @Override
@@ -32,7 +35,7 @@
             // long 类型确认下载任务
             SharedPreferences sp = App.me().getSharedPreferences();
             // A missing key reads as 0, so the query then filters on id 0.
-            long downloadApkId = sp.getLong("APK_DOWNLOAD_ID", 0);
+            long downloadApkId = sp.getLong(KEY_APK_DOWNLOAD_ID, 0);
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadApkId);
@@ -59,15 +62,19 @@
                                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(install);
                             }
-                            // 清除
-                            sp.edit().remove("APK_DOWNLOAD_ID").apply();
                             break;
                         case DownloadManager.STATUS_FAILED:
                             // 清除下载任务
                             downloadManager.remove(downloadApkId);
-                            sp.edit().remove("APK_DOWNLOAD_ID").apply();
                             break;
+                        default:
+                            // Neither succeeded nor failed, so the id is kept. The finally block
+                            // still closes the cursor.
+                            return;
                     }
+                    // 清除
+                    // Reached only once the download has succeeded or failed.
+                    sp.edit().remove(KEY_APK_DOWNLOAD_ID).apply();
                 }
             } catch (Exception e) {
                 // Errors while reading the cursor or starting the install are only logged. The
